CornerRectLayout can round its corners, but it offers no way to put an outline around the rounded shape. A line drawn by a child or a square background is cut away at the rounded corners, and anything drawn behind the children can be covered by them.

Callers should be able to give the layout a border of a chosen width and colour from code, and to take it away again. The border should follow whichever corners the current mode rounds, lie inside the view's bounds and show on top of the content. Layouts that ask for no border must look exactly as they do today.

The layout knows its own rounded shape better than anyone using it: it holds the radius and the mode, and it works out which corners are affected. What it offers is only the clipping. In draw, the branch for MODE_NONE turns outline clipping off if it is on, calls super.draw, and the method ends there. Nothing is painted after the content, so there is no point at which a line along the shape's edge could appear.

A caller who wants that line today has to reproduce the shape elsewhere. A rectangular stroke placed inside the layout loses its corners to the clip, so the line simply stops where the rounding starts. A shape drawable with matching corner radii can be set as the background, but then the radius and mode live in two places, and a later setRoundMode or setCornerRadius leaves the drawable behind. Children that reach the edges also paint over it.

So I want the layout to draw the border itself, from the same fields that drive the clipping. The input is a width and a colour, and I take them together in one setter, setBorder, because neither is useful without the other. It stores the two values and calls postInvalidate, exactly as setRoundMode does, so it fits the way the class is already driven. A width of zero or less means no border, and zero is the field's initial value, which leaves existing layouts alone.

The mapping from mode to corners is the part I do not want to write again. In updatePath it sits inside a switch where each case passes its own radii to addRoundRect. A border needs the same table with a different target path and, for its inner edge, a different radius. I therefore move the table into cornerRadii, which takes a radius and returns the eight values, and let updatePath ask it for the radii at cornerRadius.

That move has to be neutral for clipping. Take MODE_TOP at 300x200 with radius 16. The present switch adds a rectangle 0,0,300,200 with radii 16,16,16,16,0,0,0,0. With the table moved, cornerRadii(16) returns those same eight numbers and updatePath adds the same rectangle with them. MODE_ALL now uses the array form with eight equal values instead of the two-radius form, which describes the same rounded rectangle.

A value outside the known modes also keeps its behaviour. Today it matches no case in updatePath, so the path stays empty after the reset. cornerRadii returns null for it and updatePath then adds nothing. For the border I treat null as a reason to draw nothing, since there is no defined shape to follow. MODE_NONE is different: it is a legitimate mode with square corners, so it returns eight zeros and gets a plain rectangular border.

The obvious way to paint the border is a stroked path inset by half the width. It works for thin lines, but the centre line's radius becomes cornerRadius minus half the width, and once that falls to zero the outer edge of the stroke turns square. With radius 4 and width 12 the stroke would stick out past the rounded corner unless a clip trimmed it. Outline clipping would do that on newer versions, but the older path would need the border drawn before its clip is released, and I would end up with a call in every branch.

Filling the band between two rounded rectangles avoids this. The outer one is the view's own shape at the full radius. The inner one is that rectangle inset by the border width, with its radius reduced by the same amount and never below zero. With an even-odd fill only the area between them is painted, so the outer edge is right by construction. The border then needs no clip of its own, and a single drawBorder call after the if/else in draw serves all the branches.

For 300x200 in MODE_TOP with radius 16 and a border of 2, draw currently finishes after the content and no line appears. With the border, the outer contour is 0,0,300,200 with top radii of 16, and the inner one is 2,2,298,198 with top radii of 14. That gives an even two-pixel line that bends with the top corners and stays square at the bottom. With a border of 20 the inner rectangle is 20,20,280,180 with radius 0, while the outside still curves at 16.

A border wider than half the view needs care, because the inset rectangle then collapses or inverts. At 30x30 with a width of 15, the inset leaves 15,15,15,15, which is empty. In that case I leave the inner contour out, so the band becomes the whole shape and is filled solid. That is what a border that thick ought to look like, and it avoids handing addRoundRect an inverted rectangle.

Scrolling is easy to miss. The canvas that reaches draw is already shifted by the view's scroll offset, so a path built at 0,0 would move away with the content. I offset the rectangle by getScrollX and getScrollY, which keeps the border on the visible edges. Both offsets are zero for a layout that never scrolls, so the common case is unaffected. I leave the clip path's own coordinates as they are, since that is a separate matter from adding a border.

I rebuild the border path on each draw instead of extending the last-value fields that updatePath relies on. Those fields describe the clip path, and mixing width and scroll position into them would make that check harder to trust. The build is two contours, it happens only when a border is set, and it always sees the current size, mode and radius. The paint and the path are kept as fields, so the remaining cost is a few small objects. Colour goes into the paint at draw time, so setBorder only stores plain ints and stays usable off the UI thread in the same way as the other setters.

Two limits belong in the setter's comment or in my own notes. The border lies over the content and reserves no space, so a caller whose children reach the edge has to add padding. And it can be set only from code: an XML attribute would need a new declaration in the resources that BizRoundRectLayout comes from, which is outside this file. The comments that name updatePath as the place where the mode is switched on also have to point at cornerRadii.

A test should draw the layout into a bitmap. With no border, the pixels should match what the content alone gives in each mode. With a border of 2 in MODE_TOP, the middle of each edge should carry the colour, the top corner pixels should stay clear and the bottom corner pixels should be coloured. I would add MODE_NONE for four square corners, a border thicker than the radius, one thicker than half the view, and a return to width 0 that makes the line disappear. The older clipping branch deserves its own run, because its path now goes through cornerRadii.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,7 +30,7 @@
 public class CornerRectLayout extends RelativeLayout {
     /**
      * The mode decides which side's corners are rounded. It is read from the biz_round_rect_mode
-     * attribute and switched on in draw, updateClipRect and updatePath.
+     * attribute and switched on in draw, updateClipRect and cornerRadii.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_ALL = 1;
@@ -40,11 +41,21 @@
 
     /**
      * Defaults to MODE_TOP when the attribute is absent. A value outside 0..5 matches no case in
-     * updateClipRect or updatePath.
+     * updateClipRect or cornerRadii, and gets no border.
      */
     public int roundMode;
 
     public int cornerRadius;
+
+    /**
+     * The border is off while borderWidth is zero or less. Both values are only stored by setBorder
+     * and are applied in drawBorder.
+     */
+    private int borderWidth;
+    private int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+
     public Rect clipRect;
     public Path clipPath;
     /**
@@ -102,6 +113,8 @@
             }
             super.draw(canvas);
         }
+        // The border comes last so that it lies on top of the children in every mode.
+        drawBorder(canvas);
     }
 
 
@@ -124,6 +137,20 @@
      */
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        postInvalidate();
+    }
+
+
+    /**
+     * Set a border that follows the rounded shape. It is drawn inside the bounds and over the
+     * content, and it reserves no space, so add padding if the children must not be covered.
+     *
+     * @param width border width in pixels, zero or less removes the border
+     * @param color border color
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
         postInvalidate();
     }
 
@@ -187,25 +214,63 @@
         clipPath.reset();
 
         RectF rectF = new RectF(0, 0, lastWidth, lastHeight);
+        float[] radii = cornerRadii(cornerRadius);
+        if (radii != null) {
+            clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the radii for the current mode as x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left in that order, or null when the mode is none of the known ones.
+     */
+    private float[] cornerRadii(float radius) {
         switch (roundMode) {
+            case MODE_NONE:
+                return new float[8];
             case MODE_ALL:
-                clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             case MODE_LEFT:
-                // The radii array holds x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left in that order. Here only top-left and bottom-left get the radius.
-                clipPath.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-                break;
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
             case MODE_TOP:
-                clipPath.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                break;
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
             case MODE_RIGHT:
-                clipPath.addRoundRect(rectF, new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-                break;
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
             case MODE_BOTTOM:
-                clipPath.addRoundRect(rectF, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-                break;
-        }
-
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The border is the band between the view's own shape and that shape moved inwards by
+     * borderWidth. Filling the band keeps the outer edge on the rounded shape even when the border
+     * is wider than the radius.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float[] outerRadii = cornerRadii(cornerRadius);
+        if (outerRadii == null) {
+            return;
+        }
+
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // The canvas is shifted by the scroll offset, and the border has to stay on the edges.
+        rectF.offset(getScrollX(), getScrollY());
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(rectF, outerRadii, Path.Direction.CW);
+
+        rectF.inset(borderWidth, borderWidth);
+        // Without an inner shape the border is wide enough to fill the whole view.
+        if (!rectF.isEmpty()) {
+            borderPath.addRoundRect(rectF, cornerRadii(Math.max(0, cornerRadius - borderWidth)), Path.Direction.CW);
+        }
+
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
